Moving objects between the two trees of the choosing panel, or refreshing a tree's states, folds up every branch the user has opened. Picking several leaves from one deep branch means opening it again after each pick. Branches that are open should stay open across such a refresh, as long as they are still in the tree, in both trees.

The cause is in reload. It calls reload() without arguments on the DefaultTreeModel, which announces that the whole structure below the root has changed. JTree answers such an event at the root by forgetting which paths are expanded and leaving only the root open. Nothing in reload remembers the earlier state. The call that follows it in updateTree, DualTreeUtils.expandFirstLevel, probably reopens only the top branches, so anything deeper stays shut. DualTreeDialogEx ties its select and deselect buttons to the methods of this class, so a user who works leaf by leaf probably meets this on every move.

I want to keep the full reload. Firing nodeChanged for single nodes would leave the expansion alone, but it suits only changed appearance, and a tree whose nodes have been added or detached needs a structural event. Replacing the reload would mean tracking every inserted and removed node wherever the trees are altered. Recording the open paths just before the reload and expanding them again just after it solves the problem in one spot for every user of the helper. The node objects remain the same across the reload, so the recorded TreePath objects should still be valid.

Take a root R with an open child A, which has an open child B holding leaves. Today the reload leaves only R expanded, and B is shut even if A is opened again afterwards. With the new lines A and B are recorded, and after the reload both are expanded. If B has been detached from A before the reload, getPathToRoot(B) starts at B itself rather than at R, so B is dropped. For A it starts at R, so A is restored. Without that check I would ask the tree to expand a node it no longer holds.

Two smaller cases need care. getExpandedDescendants returns null when the root is collapsed, and a model may have no root, for which a TreePath cannot be built. Both give an empty list, so the reload then acts as it does now. An open node that has since lost all its children does no harm, because expandPath ignores leaves. A branch that is open inside a collapsed one is not recorded, since getExpandedDescendants reports only paths that are visible. It still ends up closed, which I accept.

Selection is not restored, so it behaves as before. One visible side effect is that expansion listeners on a tree are told again about each restored branch; whether any listener minds that still has to be checked. A test should expand a branch two levels deep, call updateTree, and assert that the path is still expanded. A second should detach an open node first and assert that its surviving parent stays open while the detached path is not expanded.

@@ -96,9 +96,16 @@
         DualTreeUtils.expandFirstLevel(tree);
     }
 
+    /** Reloads the model of the tree; open nodes that are still in the tree stay open. */
     private static void reload(JTree tree) {
         if (tree.getModel() instanceof DefaultTreeModel) {
-            ((DefaultTreeModel) tree.getModel()).reload();
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+            // The reload folds the whole tree, so the open paths are taken before it.
+            List<TreePath> expanded = expandedPaths(tree, model);
+            model.reload();
+            for (TreePath path : expanded) {
+                tree.expandPath(path);
+            }
         }
         tree.repaint();
     }
@@ -112,6 +119,27 @@
             }
         }
         return leaves;
+    }
+
+    /** The paths of the tree's open nodes, without those of nodes already removed from the model. */
+    private static List<TreePath> expandedPaths(JTree tree, DefaultTreeModel model) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = model.getRoot();
+        if (root == null) {
+            return paths;
+        }
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return paths;
+        }
+        while (expanded.hasMoreElements()) {
+            TreePath path = expanded.nextElement();
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            if (model.getPathToRoot(node)[0] == root) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private static boolean same(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
